The record-screen test walks one path only: it long-presses the lower row, deletes the top one, backs out, then taps the single row left. It never checks that the row that was not pressed also shows the select icon. It never checks that leaving selection mode deletes nothing and keeps the screen open. It never taps a row while both records are listed, so a tap that returned the wrong row's key would go unnoticed. Cover these for both history and keep screens, and keep every existing check.

Today `check` inserts k1 and k2 into the table named by `t`, opens one screen `s`, and compares the text of both rows. It then runs a single destructive path on that screen. It long-presses row 1. It checks only row 0 for the selection look, taps row 0 to delete k2, and confirms that a fresh screen holds one record. It presses back and checks k1's full text, then taps the remaining row and expects the key "k1" and a finishing activity. Each statement in the header comment is exercised somewhere, but only on that one path.

Three gaps follow from that shape. First, the selection look is asserted for row 0 only, and the press was on row 1. A bug that marks just the pressed row, or just the top row, could pass depending on which it is. Second, back is only tried after a deletion. Nothing shows that entering and leaving the mode without a tap leaves the database alone. The comment says back does not finish the screen, but no assertion says so. Third, the only tap outside the mode happens when one row is left. Position 0 and key "k1" coincide there, so a tap that always returned the first record, or the last, would still produce "k1".

I want the new checks to run without disturbing the existing flow and without relying on state between test methods. The two tests insert into different tables ("History" and "Keep"). I would rather not add methods that insert into the same tables again and assume a clean database, because `SupportDatabase.get()` is probably a process-wide singleton. So the non-destructive scenario runs inside `check`, right after the first comparison, on separate activity instances over the same two records. Nothing in that scenario taps a row in selection mode, so `s` still sees both records when the existing path resumes. I put it in its own method, `browse`, so `check` still reads as the destructive story.

In `browse`, one screen `u` long-presses row 0, the opposite row from the one `s` presses. Then both rows must show their first word plus " [x]". For history that is "k2@S [x]k1 [x]", and for keep "k2@S [x]k1@ [x]". Back must leave `u` not finishing and restore "k2@S Last: Ep2k1 Last: Ep1" for history. A freshly built screen must then still report 2 items. Tapping row 0 of `u` must yield "k2" and finish it. Another screen `w` taps row 1 while k2 is still listed above it, and must yield "k1". With both records present, these taps are the first cases where position and key can disagree. Under the present lines no tap ever returns "k2"; under the new lines one must.

In the existing path I sharpen rather than replace. The selection-mode assertion now compares row 0 and row 1 together. For history after the press on row 1 that is "k2@S [x]k1 [x]", where today only "k2@S [x]" is checked. After the deleting tap, I also assert that `s.adapter.items` has size 1. This shows that the open screen's list shrinks, not just the database that a fresh screen reads. It probably holds because the row at position 0 already shows k1's text, so the adapter's items are what the rows render from. After back I add `assertFalse(s.isFinishing())`, which the existing comment already promises. Every previous assertion stays, with the same expected values.

The expression `k.split(" ")[0]` now appears in more places, so I pull it into a small helper `first`. For "k1@" it returns "k1@" unchanged, and for "k2@S Last: Ep2" it returns "k2@S". That matches the current inline uses exactly, so the old expectations do not change.

There are a few edge cases. Each `show` call goes through `row`, which idles the main looper before looking up the holder. That makes the row-1 lookups after a long press safe, as they are today. Screen `u` finishes after its tap, but that does not affect `s`, which is a separate instance already built. The size check after back opens yet another screen, which only reads. The header comment has to change too: it should say that any row can enter selection mode, that every row shows the icon, that back neither finishes nor deletes, and that a tap returns that row's key whichever row it is.

I considered adding a third record to test ordering more broadly. That would rewrite every expected string passed from `history` and `keep`, and it goes beyond the gaps named above. I also left out back outside selection mode, because nothing in the file states what it should do there.

What these cases pin down is this. Selection mode is a screen-wide state, not a per-row flag. Leaving it is side-effect free. Taps outside it resolve keys by position. All of it is checked for both screen kinds, because `browse` is driven by the same `c`, `k2` and `k1` that each test already passes.

@@ -1,9 +1,10 @@
 /*
  * Inserts two records into a screen's table, opens the screen, and checks what each row shows. A
- * long press enters selection mode, a tap there deletes the row, and back leaves the mode. A tap
- * outside the mode returns the row's key and finishes. show renders a row as its name, "@site"
- * when the site label is visible, the remarks when they are visible, and " [x]" when the select
- * icon is visible.
+ * long press on any row enters selection mode, in which every row shows the select icon; back
+ * leaves the mode without finishing or deleting. A tap in selection mode deletes the row. A tap
+ * outside the mode returns that row's key, whichever row it is, and finishes. show renders a row
+ * as its name, "@site" when the site label is visible, the remarks when they are visible, and
+ * " [x]" when the select icon is visible.
  */
 package com.pelretec.ttkx.cc.ui.adapter;
 
@@ -52,22 +53,50 @@
         }
         var s = Robolectric.buildActivity(c).setup().get();
         assertEquals(k2 + k1, show(s, 0) + show(s, 1));
+        // Steps that must not delete anything run first, on other screens over the same records.
+        browse(c, k2, k1);
         // The long press must report the event as handled.
         assertTrue(row(s, 1).root.performLongClick());
-        // In selection mode a row keeps only its first word and shows the select icon, e.g. "k2@S
-        // [x]" for history.
-        assertEquals(k2.split(" ")[0] + " [x]", show(s, 0));
+        // In selection mode every row keeps only its first word and shows the select icon, e.g.
+        // "k2@S [x]" for history, including the row that was not pressed.
+        assertEquals(first(k2) + " [x]" + first(k1) + " [x]", show(s, 0) + show(s, 1));
         // Tapping in selection mode removes k2, so k1 moves up to position 0.
         row(s, 0).root.performClick();
-        assertEquals(k1.split(" ")[0] + " [x]", show(s, 0));
+        assertEquals(first(k1) + " [x]", show(s, 0));
+        // The open screen drops the row from its own list as well.
+        assertEquals(1, s.adapter.items.size());
         // A freshly opened screen lists one record, which shows the removal reached the database.
         assertEquals(1, Robolectric.buildActivity(c).setup().get().adapter.items.size());
         // Back leaves selection mode without finishing, so k1's full text returns.
         s.onBackPressed();
+        assertFalse(s.isFinishing());
         assertEquals(k1, show(s, 0));
         row(s, 0).root.performClick();
         assertEquals("k1", shadowOf(s).getResultIntent().getStringExtra("key"));
         assertTrue(s.isFinishing());
+    }
+
+    private void browse(Class<? extends RecordActivity> c, String k2, String k1) {
+        var u = Robolectric.buildActivity(c).setup().get();
+        // Pressing the top row also enters selection mode, and every row then shows the select
+        // icon, not only the pressed one.
+        assertTrue(row(u, 0).root.performLongClick());
+        assertEquals(first(k2) + " [x]" + first(k1) + " [x]", show(u, 0) + show(u, 1));
+        // Back leaves selection mode with both rows back in full and the screen still open.
+        u.onBackPressed();
+        assertFalse(u.isFinishing());
+        assertEquals(k2 + k1, show(u, 0) + show(u, 1));
+        // Nothing was tapped in selection mode, so a fresh screen still lists both records.
+        assertEquals(2, Robolectric.buildActivity(c).setup().get().adapter.items.size());
+        // Outside selection mode each row returns its own key: the top row gives k2 ...
+        row(u, 0).root.performClick();
+        assertEquals("k2", shadowOf(u).getResultIntent().getStringExtra("key"));
+        assertTrue(u.isFinishing());
+        // ... and the lower row of another screen gives k1 while k2 is still listed above it.
+        var w = Robolectric.buildActivity(c).setup().get();
+        row(w, 1).root.performClick();
+        assertEquals("k1", shadowOf(w).getResultIntent().getStringExtra("key"));
+        assertTrue(w.isFinishing());
     }
 
     private static VodItemBinding row(RecordActivity s, int i) {
@@ -84,4 +113,9 @@
         return b.name.getText() + (b.siteName.isShown() ? "@" + b.siteName.getText() : "")
                 + (b.remarks.isShown() ? " " + b.remarks.getText() : "") + (b.selectIcon.isShown() ? " [x]" : "");
     }
+
+    // The first word of an expected row text, which is what the row keeps in selection mode.
+    private static String first(String k) {
+        return k.split(" ")[0];
+    }
 }
